An attachment that has already been downloaded can never be fetched again from the download screen. If the site has a newer version, the saved copy is damaged, or another attachment has the same name, the screen shows the old file as done and only offers to open it. Let the user replace a saved attachment by long-pressing the button and confirming. Show when the copy was saved, its size and a hint about the long press. An unfinished or failed download must never pass for a finished file, and a failed replacement must leave the earlier copy usable.

The screen decides everything from one test. In onCreate it maps the name to a path in the download folder, and if file.isFile() holds it calls done(), which labels the file as downloaded and turns the button into one that opens it. Nothing after that point leads back to the network. A file with the right name counts as the right content for as long as it stays on disk.

That is too strong an assumption, and the comment beside the mapping says why: two attachments with the same name map to the same file. Suppose one page offers a report.pdf and the user saves it, and later another page offers a different report.pdf. The second visit finds the first file and calls it downloaded. The same happens when the site replaces an attachment with a newer version under the old name. The label shows only the path, so the user has no clue that the content may be old.

The second weakness is where the bytes go. The request receives file.getPath(), which is the very path that onCreate later tests. The network layer probably writes to that path as data arrives, though I still have to check this. If it does, a process killed halfway leaves a short file that the next visit presents as finished. An error partway has a similar effect: the button says it will download again, but that relies on no file being found, as the comment in onError states, and a partial one breaks it.

These two belong together. Once the user can replace a saved file, downloading straight onto it would be worse than today, because a dropped connection could destroy a good copy. So the replacement needs a separate place for incoming bytes, and that same place also cures the partial file problem for first downloads.

I considered making the path unique per attachment instead, by mixing the url or the encryptAid value into the name. That would separate equal names, but I can't assume either value is stable from one page load to the next. If they change, every visit downloads again and the folder fills with copies. It would also orphan every file that users already have. Keeping the mapping and giving the user a way to replace the file is the safer choice, and it also covers the updated attachment, which a unique path based on an unchanged url would not.

For the incoming bytes I use a .part folder inside the folder that holds the final file, with the same file name in it. A suffix on the name would be simpler, but a long name that just fits the file system limit today could then become too long. A suffix could also collide with another attachment whose real name ends that way. Since slashes in names become underscores, an ordinary attachment can't land inside the subfolder. Both paths sit under one parent, so a rename between them should stay on one volume and simply swap the name, replacing an existing file on Android.

Before each request the folder is created if needed and any leftover from an interrupted attempt is deleted. When the result arrives, the part file is renamed to the final path, and only a successful rename leads directly to done(). If the rename returns false, the screen goes the same way as a network error, because claiming success without the new file in place would repeat the original fault.

Failure now has two outcomes. With no earlier copy, the label and the button read as they do today, 下载失败 and 重新下载. With an earlier copy, the screen shows the usual saved state with a first line saying that the new download failed and the original file was kept. The button opens that file, and another long press can try again. I put the message in the label and not in a toast, because the user may look away during a long download.

The layout offers one button, and this change stays within the one class, so the second action has to live on that button. ButterKnife already binds the tap, and its long click binding fits the same style. A confirmation dialog follows, since a replacement overwrites something the user has. A long press is hard to discover on its own, so the label mentions it. The label grows to three lines with the time and size, so I need to check that the layout doesn't restrict it to one line.

The time comes from the file's modification date. A rename keeps that date, so it normally reflects when the download finished writing. The size comes from the file length through the platform formatter, whose rounding and units vary with the Android version and locale. Together they let the user judge whether the copy is stale or suspiciously small, which also helps with short files left behind by earlier interrupted downloads.

Take report.pdf, already saved on 5 March 2024 at 14:20, with a valid url. Under the present lines the label is 已下载到 followed by the path, and opening is all the button offers. Under the new lines a second line reads 2024-03-05 14:20 and the size, and a third carries the hint. If the user confirms and the connection drops, the present design would have put the old file at risk, while now report.pdf in the download folder is untouched and only .part/report.pdf is removed.

Now take a first download of a_b.pdf that dies when the process is killed after some bytes. If bytes are written as they arrive, today the next visit finds a_b.pdf and calls done(). With the new lines those bytes are in .part/a_b.pdf, file.isFile() is false, and onCreate starts a download, which first clears the leftover. A file saved before this change still counts as saved, because the final path is the same.

The empty url needs care. A saved file with no url opens today, and that must continue. Sending such a case into download would gain nothing and would probably take the open button away. So the long press handler returns false when there is no url, and the gesture then ends as a normal tap; the hint is left out of the label too. It also returns false when there is no saved file, where a tap already retries, and while a request runs. WebObj starts this activity by its class, and that call and the extras read here stay as they are.

Tests should pin down that nothing appears at the final path before the result arrives, that success replaces an existing file with the new content, and that an error leaves the old content byte for byte and the button opening it. They should also cover a leftover part file from an earlier attempt, a rename that fails, cancelling the dialog, and a saved file with an empty url, which must show no hint. One thing to check by hand is whether any other screen lists the download folder, since it would probably meet the .part folder there.

@@ -1,16 +1,22 @@
 /*
  * Resolves a file name and maps it to a file in the download folder. If that file already exists,
- * the screen shows it as done at once; otherwise a download starts. The state label and the single
- * action button serve both paths: after success the button opens the file, and after failure it
- * retries. The downloading flag blocks taps while a request runs.
+ * the screen shows it as done at once; otherwise a download starts. The bytes are collected in a
+ * separate part file, which takes the final name only when the download is complete. The state
+ * label and the single action button serve all paths: a tap opens the saved file, or retries when
+ * there is none, and a long press replaces the saved file with a freshly downloaded one. If that
+ * fails, the earlier file stays. The downloading flag blocks taps while a request runs.
  */
 package net.duohuo.magappx.common.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.io.File;
 
@@ -49,6 +56,10 @@
     TextView actionV;
 
     private File file;
+    /**
+     * Receives the bytes while a request runs and is renamed to file once the download is complete.
+     */
+    private File part;
     private boolean downloading;
 
     @Override
@@ -65,8 +76,11 @@
         }
         nameV.setText(name);
         // Slashes become underscores, so a name cannot point into a subfolder: a/b.pdf becomes
-        // a_b.pdf. Two attachments with the same name map to the same file.
+        // a_b.pdf. Two attachments with the same name map to the same file; the user can replace
+        // the saved one with a long press on the button.
         file = new File(FileUtil.getDir("download"), name.replace('/', '_'));
+        // A subfolder keeps the name as it is, so it gets no longer and meets no other attachment.
+        part = new File(new File(file.getParentFile(), ".part"), file.getName());
         if (file.isFile()) {
             done();
         } else {
@@ -90,30 +104,86 @@
         if (!TextUtils.isEmpty(aid)) {
             net.param("encryptAid", aid);
         }
-        net.download(file.getPath(), new Task<File>() {
+        part.getParentFile().mkdirs();
+        // An interrupted attempt may have left bytes behind; each download starts afresh.
+        part.delete();
+        net.download(part.getPath(), new Task<File>() {
             @Override
             public void onResult(File result) {
                 downloading = false;
-                done();
+                completeDownload();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // Clearing the flag lets the retry button work: actionClick finds no file and
-                // calls download again.
+                // Clearing the flag lets the button work again: actionClick opens the earlier
+                // file if there is one, and otherwise calls download again.
                 downloading = false;
-                stateV.setText("下载失败");
-                actionV.setText("重新下载");
-                actionV.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
     }
 
+    /**
+     * Gives the finished part file its final name, replacing an earlier copy.
+     */
+    private void completeDownload() {
+        if (part.renameTo(file)) {
+            done();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        part.delete();
+        if (file.isFile()) {
+            // Only a replacement failed: the earlier copy is untouched and can still be opened.
+            done();
+            stateV.setText("重新下载失败，已保留原来的文件\n" + stateV.getText());
+            return;
+        }
+        stateV.setText("下载失败");
+        actionV.setText("重新下载");
+        actionV.setVisibility(View.VISIBLE);
+    }
+
     private void done() {
-        stateV.setText("已下载到 " + file.getAbsolutePath());
+        // Time and size help the user judge whether the saved copy is outdated.
+        String state = "已下载到 " + file.getAbsolutePath()
+                + "\n" + DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified())
+                + "  " + Formatter.formatFileSize(this, file.length());
+        // Without a url the file cannot be fetched again, so the hint would mislead.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            state += "\n长按按钮可重新下载";
+        }
+        stateV.setText(state);
         actionV.setText("打开文件");
         actionV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to replace the saved file. Returning false lets the press end as a normal tap.
+     */
+    @OnLongClick(R.id.file_action)
+    public boolean actionLongClick() {
+        final String url = getIntent().getStringExtra("url");
+        if (downloading || !file.isFile() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载")
+                .setMessage("下载成功后将替换已保存的文件，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(url);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick(R.id.file_action)
